The MIDI check in the resources test can report the wrong thing. If a track is missing, the test dies with a NullPointerException and does not say which file is absent. It reads the four-byte tag with one read call and ignores how many bytes came back. A short read or a truncated file therefore shows up as a confusing tag mismatch against padding zeros. Each stream is also left open. The test should name the missing file and tell a short file apart from a wrong tag. A valid file must never fail because of how the stream hands back bytes.

Today soundTracksAreMidi loops over the track numbers 0, 1, 3, 6 and 7. For each one it builds "/sound/" + tracks[i] + ".mid" and opens it with getClass().getResourceAsStream. It allocates a four-byte head array and calls in.read(head) once. Then it compares new String(head, "ISO-8859-1") against "MThd", using the path as the message. Those few lines carry three separate problems, and all of them sit in how the bytes reach the comparison, not in the comparison itself.

The first problem is the missing file. getResourceAsStream does not throw for an absent resource; it returns null. The read that follows, in.read(head), then throws a NullPointerException. The failure has no path in it, so the reader has to work out from the loop index which track was missing. The image test in this class gets a clear failure for a missing image from Image.createImage. This one does not.

The second problem is the ignored return value of read. InputStream.read(byte[]) may return fewer bytes than the array holds, even when more are coming. It returns -1 at end of stream. The current code discards that count, so head keeps zeros in any slot the call did not fill. A perfectly good MIDI file whose stream hands back one byte per call leaves head as 'M' followed by three NUL bytes. The test would then report that the file is not MIDI, which is false. A genuinely truncated file, say one holding only "MT", gives the same kind of message: expected "MThd", got "MT" plus two NULs. That looks like corrupt data rather than a file too short to hold a header.

The third problem is that the stream is never closed. Five handles are opened and dropped per run. This is minor in a test, but once I am restructuring the read I want the close in a finally. Then it happens even when an assertion in the middle throws.

What I want is for every outcome to fail with a message that names the track and says what went wrong. A missing file should fail as missing. A file with fewer than four bytes should fail as too short for a MIDI header. A file with four bytes that are not MThd should fail with the existing path message and the tag comparison. A valid file should pass however its stream chunks the bytes.

For the missing case I add an assertNotNull on the stream before anything reads from it, with the message path + " is missing". assertNotNull is already statically imported. I also pull the path into a local so it is built once and reused by every message. The final assertEquals still receives the same "/sound/N.mid" text it receives today, so that message does not change.

For the short read I loop. I considered wrapping the stream in a DataInputStream and calling readFully. That would fix the chunking, but a short file would end in an EOFException that carries no path. I would have to catch it just to add one. A small private static helper is clearer. It reads into the buffer until it is full or read returns a negative count, and it returns how many bytes it got. The test then asserts that this count equals head.length, with the message path + " is shorter than a MIDI header". The helper declares IOException, which is not imported yet, so java.io.IOException joins the java.io.InputStream import. The test method already declares throws Exception, so nothing else needs a new throws clause.

The helper loop runs while total is below buf.length. It calls in.read(buf, total, buf.length - total) and stops on a negative result. The requested length is never zero inside the loop, so a conforming stream never returns zero there, and the loop cannot spin. An empty file returns -1 straight away, so the helper reports 0. A file of exactly four bytes fills the buffer and returns 4 without touching end of stream.

The read and the length assertion go inside a try whose finally calls in.close(). The tag comparison sits after the finally, because by then head is fully read and the stream is no longer needed. Keeping the comparison outside the try also leaves its comment exactly as it is and its message unchanged. I leave that comment's wording alone and add a separate comment explaining why the tag is read in a loop.

Here are two examples. Take track 6 and suppose the file is absent. Today in is null, and in.read(head) throws NullPointerException with no file named. With the change, assertNotNull fails with "/sound/6.mid is missing". Now take track 1, a valid MIDI file whose stream returns two bytes per call. Today head ends up as 'M', 'T', 0, 0, and the test fails, claiming "/sound/1.mid" does not start with MThd. With the change, the helper calls read twice, collects all four bytes, and returns 4. The length assertion passes, head spells MThd, and the test passes.

Nothing else in the class changes. The image, packed-file, sprite and map tests do not use raw streams. The set of tracks checked and the expected tag stay the same. No check is loosened: every file that passes today still starts with MThd, and passing now also requires that the resource exists and holds at least four bytes. Both of those were implicitly required before, only reported badly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 
@@ -146,12 +147,36 @@
     public void soundTracksAreMidi() throws Exception {
         int[] tracks = {0, 1, 3, 6, 7};
         for (int i = 0; i < tracks.length; i++) {
-            InputStream in = getClass().getResourceAsStream("/sound/" + tracks[i] + ".mid");
+            String path = "/sound/" + tracks[i] + ".mid";
+            InputStream in = getClass().getResourceAsStream(path);
+            // getResourceAsStream returns null rather than throwing when the file is absent.
+            assertNotNull(path + " is missing", in);
             byte[] head = new byte[4];
+            try {
+                // A single read may return fewer bytes than asked for, so the tag is read until
+                // all four bytes are in or the file ends; a shorter file cannot be MIDI.
+                assertEquals(path + " is shorter than a MIDI header", head.length, readFully(in, head));
+            } finally {
+                in.close();
+            }
             // A Standard MIDI File opens with the four-byte chunk tag MThd; ISO-8859-1 turns each
             // byte into exactly one char for the comparison.
-            in.read(head);
-            assertEquals("/sound/" + tracks[i] + ".mid", "MThd", new String(head, "ISO-8859-1"));
+            assertEquals(path, "MThd", new String(head, "ISO-8859-1"));
         }
     }
+
+    /**
+     * Reads into buf until it is full or the stream ends, and returns how many bytes were read.
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
